When a message's JSON is rebuilt from its fields, as happens after it has crossed a Parcel, the rebuilt JSON leaves out the message id and read status. It can also keep stale values after `initEntity`. Parsing that JSON back yields id 0 and marks an unread message as read. The JSON should always reflect the entity's current values.

`getJSONObject` returns the JSON that `parse` stored or, if there is none, builds one from the fields. The built object holds only `toUserId`, `addTime`, `content` and `userId`. `parse` reads `id` and `isRead` with `optInt` and a default of 0, and a `readStatusCode` of 0 means read. So building the JSON and parsing it again is lossy in the worst direction: an unread message comes back as read, and its id comes back as 0. This matters in practice because the Parcel constructor never restores the JSON. Any entity passed through a Bundle, as the message controller does with `KEY_BUNDLE`, rebuilds its JSON from fields on the next `getJSONObject` call.

Take an entity with `msgId` 7 and `readStatusCode` 1 after a Parcel round trip. Today `getJSONObject` gives the four keys only, and `parse` on that result gives `msgId` 0, `readStatusCode` 0, and `isRead()` true. With `id` and `isRead` written under the same keys `parse` reads, the result carries 7 and 1, and parsing it restores both values unchanged.

The second cause is `initEntity`. It overwrites the poster, getter, time and content but leaves `mJSONObject` as it was. If the JSON was built or parsed before, `getJSONObject` keeps returning the old values. I could rebuild the JSON on every call instead of caching it, but that would also throw away the raw server JSON stored by `parse`, which callers may rely on. Clearing the cache only in `initEntity`, which changes the serialised fields but keeps the old JSON, is narrower. It keeps the parsed object for entities that are never re-initialised.

Edge cases: a null `content` or `msgPostTime` still drops its key, because `put` with a null value removes the key. `msgId` and `readStatusCode` are primitives, so they are always written. After `initEntity` on a parsed entity, the rebuilt JSON loses any extra server keys but matches the fields. That is the point of the method. Both doc comments need correcting: one claimed id and isRead are omitted, the other that the cache is left alone. A test should check that `parse(getJSONObject())` on a parceled entity keeps `msgId` and `readStatusCode`. It should also check that calling `initEntity` after `getJSONObject` changes the next result's `content`.

@@ -112,14 +112,15 @@
   }
 
   /**
-   * Leaves msgId, readStatusCode, isDefault and any cached JSON unchanged, so a getJSONObject
-   * result built earlier does not reflect these values.
+   * Leaves msgId, readStatusCode and isDefault unchanged, and drops any cached JSON so the next
+   * getJSONObject call is built from these values.
    */
   public void initEntity(int aGetterId, int aPostId, long aMsgPostTime, String aContent) {
     posterId = aPostId;
     getterId = aGetterId;
     msgPostTime = aMsgPostTime;
     content = aContent;
+    mJSONObject = null;
   }
 
   /**
@@ -169,8 +170,9 @@
   }
 
   /**
-   * Built only once: id and isRead are left out, a null content or msgPostTime drops its key, and
-   * a JSONException leaves the cache null, so null is returned.
+   * Built once per set of values: id and isRead are written under the keys parse reads, a null
+   * content or msgPostTime drops its key, and a JSONException leaves the cache null, so null is
+   * returned.
    */
   public JSONObject getJSONObject() {
     if (mJSONObject == null) {
@@ -180,6 +182,8 @@
         obj.put("addTime", msgPostTime);
         obj.put("content", content);
         obj.put("userId", posterId);
+        obj.put("id", msgId);
+        obj.put("isRead", readStatusCode);
         mJSONObject = obj;
       } catch (JSONException e) {
         // do nothing
